When a shopper picks a coupon for one cart item, coupons already applied to other items sit among the free ones in plain discount order, marked only by a badge. The best-looking row can therefore be one that another item already holds. The code that opens the dialog should be able to choose whether such coupons stay where they are, come after the free ones, or are left out. A coupon applied to the current item must keep its place. If any are left out, the no-coupon row should say how many. Existing callers must see no change.

The adapter sorts the item's coupons in place, larger discount first and then by validity end time, and gives each of them a row under the no-coupon row. Whether another cart item already holds a coupon plays no part in that order. Apart from the first-purchase check on a tap, it is only looked at during bind, where the adapter collects the ids of coupons applied to the other items and shows `alreadyUsedBadge` if the row's id is among them.

This is awkward for the shopper because the largest discount is listed first, and that coupon is also a likely one to be in use on another item already. The existing comment says the badge does not block a tap, so the top row can be a coupon that is taken from, or shared with, another product. The caller has no say in this, since `CouponCartHolder` takes the items, the product, the tracker and the listener, and nothing about presentation.

No single fixed answer suits every screen. A screen where a shopper moves a coupon from one item to another needs the used coupons to remain reachable, while a screen that only hands out free coupons is better without them. I therefore want a choice with three values: keep the discount order, put used coupons last, or leave them out. An enum nested in the holder, `UsedCouponDisplay`, states this more clearly than two booleans, one combination of which would make no sense.

The new constructor parameter goes last and defaults to `IN_ORDER`. `ComposeOrderCouponScreen` constructs this holder, and `DialogDismissAction` takes one as its owner. Neither has to change, because the default reproduces the present rows. The adapter's constructor gets the same default, so any code that creates the adapter directly also keeps compiling.

The tempting shortcut is to extend the comparator so that used coupons sort lower, or to remove them from `coupons`. I reject both because `coupons` is `product.couponList` itself, not a copy. Removing entries there would take coupons away from the cart item for as long as that object lives, and a different sort order would leak to whatever reads the list next. So `coupons` keeps every coupon in its present order, and a separate `rowCoupons` decides which of them get a row and in what sequence.

For `IN_ORDER`, `rowCoupons` is the same list object as `coupons`, so the row count and the row contents come from exactly the list they come from now. The other two values split the sorted list with `partition`, which preserves relative order in both halves. `LAST` is then the free coupons followed by the used ones, and `HIDDEN` is the free coupons alone. Each group stays sorted by discount and end time without a second sort.

Take an item whose sorted coupons have ids 1, 2 and 3, while another cart item has coupon 1 applied. The present code returns 4 from `getItemCount` and shows the no-coupon row, then 1 with the badge, then 2 and 3. With `IN_ORDER` the result is the same. With `LAST` there are still 4 rows, but the order is no-coupon, 2, 3, 1, and coupon 1 still carries its badge. With `HIDDEN` there are 3 rows: no-coupon, 2 and 3.

One case needs care: the same coupon id may be applied both to this item and to another one. If the split looked only at the other items, `HIDDEN` would drop the very coupon the shopper has chosen here, and the dialog would open without it. The split therefore treats a coupon as used elsewhere only if its id also differs from the id of `product.appliedCoupon`. In the example above, if this item has coupon 1 applied too, all three values give 1, 2, 3, and the badge still appears on coupon 1. I compare ids, as the badge does, so an equal coupon held as a separate object is also kept.

Leaving coupons out silently would create a new problem, because a shopper who knows they own a coupon would find it missing without explanation. The no-coupon row is always present, and its `limitContentView` is currently hidden at position 0, so that is a natural place for a short note. When `hiddenCouponCount` is above zero, that view becomes visible and reads "다른 상품에 적용된 쿠폰 1장 제외" for the example. If every coupon is in use elsewhere, the dialog shows just this row with its note, which is better than a bare list.

Because holders are reused, the visibility of `limitContentView` has to be decided on every bind and not only when the note is shown. I give it its own condition: it is gone only at position 0 with nothing hidden, and visible everywhere else. The badge layout and the coupon name keep the existing `visibility` value. Since `hiddenCouponCount` is the difference between the sizes of `coupons` and `rowCoupons`, it is 0 for `IN_ORDER` and `LAST`, and the no-coupon row looks the same as today in both.

For `LAST` and `HIDDEN`, the arrangement is computed once, when the adapter is created, and not on each bind. A `RecyclerView` expects its item count and positions to stay put unless it is notified, and rows that change places while the dialog is open would be easy to mistap. The badge goes on being evaluated at bind time, as it is now. The price is that a dialog kept open while another item's coupon changes would show the older arrangement; the dialog is probably built afresh for each opening, but that still has to be checked in the calling code.

The lookup of ids used by other items is now needed both for the arrangement and for the badge. I move it into `idsUsedByOtherItems` so that the two cannot drift apart on what counts as another item or as applied. The filter itself stays the same, including the `it != product` comparison, so the badge appears on the same coupons as before. `LAST` and `HIDDEN` call it once for the whole arrangement rather than once per coupon.

Under `HIDDEN`, a shopper cannot move a coupon over from another item within this dialog, and has to clear it there first. That follows directly from what the value asks for, and `LAST` exists for screens that do not want it. Taps need no special handling, because a row passes on the coupon stored in `holder.selectedCoupon`, and that is now taken from `rowCoupons` at the same position offset of one.

A test should build the adapter with coupons 1, 2 and 3 and one other item holding coupon 1, then check the ids in `rowCoupons` and the value of `getItemCount` for all three settings. It should repeat the check with coupon 1 also applied to the current item, and with all three coupons in use elsewhere, where `HIDDEN` gives a single row and a count of 3. It should also assert that `product.couponList` still contains every coupon in sorted order after `LAST` and `HIDDEN`, and that leaving the argument out matches `IN_ORDER`.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of a coupon-picking dialog for one cart item. The holder sizes the list,
  * wires the title bar to dismissal and fills the list through an adapter. The adapter sorts the
- * item's coupons and puts a no-coupon row first. On each bind it marks the row that matches the
+ * item's coupons and puts a no-coupon row first. Coupons that other cart items already use keep
+ * their place in that order, follow the free ones or are left out, as the creator of the holder
+ * chooses. On each bind it marks the row that matches the
  * applied coupon and flags coupons that other cart items already use. Row taps go back through the
  * callback, which checks first-purchase coupons and receives the chosen coupon, or null.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Shows the coupons of product among all cart items; activity is used only to show the snackbar
- * when a tap is refused.
+ * when a tap is refused. usedCouponDisplay decides where coupons applied to the other cart items
+ * appear; by default they stay in the normal order.
  */
 class CouponCartHolder(
     private val activity: Activity,
@@ -41,8 +44,24 @@
     items: List<CartItem>,
     product: CartItem,
     trackerService: UserTracker,
-    listener: FieldValidationCallback
+    listener: FieldValidationCallback,
+    usedCouponDisplay: UsedCouponDisplay = UsedCouponDisplay.IN_ORDER
 ) : ActivityViewHolder(parent) {
+
+    /**
+     * How the list treats coupons that are applied to another cart item. A coupon that is also
+     * applied to the product itself is never moved or left out.
+     */
+    enum class UsedCouponDisplay {
+        /** Used coupons keep their place in the discount order and only carry the badge. */
+        IN_ORDER,
+
+        /** Used coupons come after all free ones; both groups keep the discount order. */
+        LAST,
+
+        /** Used coupons get no row; the no-coupon row tells how many were left out. */
+        HIDDEN
+    }
 
     /** The dialog this holder is shown in (set before it is shown); the title bar dismisses it. */
     var dialog: DialogPlus? = null
@@ -67,7 +86,13 @@
         val params = recyclerView.layoutParams as ConstraintLayout.LayoutParams
         params.height = newHeight
         setDelayedClickListener(clTitle, DialogDismissAction(this))
-        val adapter = CouponAdapter(items, product, trackerService, listener)
+        val adapter = CouponAdapter(
+            items,
+            product,
+            trackerService,
+            listener,
+            usedCouponDisplay
+        )
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
     }
@@ -76,7 +101,8 @@
         val items: List<CartItem>,
         val product: CartItem,
         val trackerService: UserTracker,
-        listener: FieldValidationCallback
+        listener: FieldValidationCallback,
+        val usedCouponDisplay: UsedCouponDisplay = UsedCouponDisplay.IN_ORDER
     ) : RecyclerView.Adapter<CouponAdapter.CouponViewHolder>() {
 
         /**
@@ -85,7 +111,8 @@
          */
         val listener: CouponActionListener = listener
 
-        // Sorted in place: larger discount first, then by validity end time
+        // Sorted in place: larger discount first, then by validity end time. This is the product's
+        // own list, so it always keeps every coupon; rowCoupons decides which of them get a row.
         val coupons: MutableList<DataBean> =
             product.couponList.apply {
                 // Higher calculateDiscount comes first, and on a tie the earlier validityEndTime
@@ -106,24 +133,62 @@
                 }
             }
 
+        /**
+         * The coupons that get a row, in row order. LAST and HIDDEN are worked out once, when the
+         * adapter is created, so rows do not change places while the dialog is open.
+         */
+        val rowCoupons: List<DataBean> = arrangeRows()
+
+        /** Number of coupons without a row; above zero only for HIDDEN. */
+        val hiddenCouponCount: Int = coupons.size - rowCoupons.size
+
+        /**
+         * Applies usedCouponDisplay to the sorted coupons. With coupons 1, 2, 3 and coupon 1
+         * applied to another item, IN_ORDER gives 1, 2, 3, LAST gives 2, 3, 1 and HIDDEN gives
+         * 2, 3.
+         */
+        private fun arrangeRows(): List<DataBean> {
+            if (usedCouponDisplay == UsedCouponDisplay.IN_ORDER) {
+                return coupons
+            }
+            val usedIds = idsUsedByOtherItems()
+            val ownId = product.appliedCoupon?.id
+            // The product's own applied coupon counts as free even if another item has it too;
+            // otherwise the current choice could be missing from the list.
+            val (used, free) = coupons.partition { it.id != ownId && usedIds.contains(it.id) }
+            return if (usedCouponDisplay == UsedCouponDisplay.LAST) free + used else free
+        }
+
+        /** Ids of the coupons applied to the other cart items at the time of the call. */
+        private fun idsUsedByOtherItems() =
+            items.filter { it != product }
+                .filter { it.appliedCoupon != null }
+                .map { it.appliedCoupon?.id }
+
         // The first row is the "no coupon" option
         override fun getItemCount(): Int {
-            // Three coupons give four rows, and row p shows coupons[p - 1]; an empty coupon list
-            // still gives the single no-coupon row.
-            return coupons.size + 1
+            // Three row coupons give four rows, and row p shows rowCoupons[p - 1]; without any row
+            // coupon there is still the single no-coupon row.
+            return rowCoupons.size + 1
         }
 
         override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
             val visibility = if (position == 0) View.GONE else View.VISIBLE
             holder.badgeLayout.visibility = visibility
             holder.couponNameView.visibility = visibility
-            holder.limitContentView.visibility = visibility
+            // The no-coupon row uses this line only to report coupons that were left out.
+            holder.limitContentView.visibility =
+                if (position == 0 && hiddenCouponCount == 0) View.GONE else View.VISIBLE
 
             if (position == 0) {
                 holder.selectedCoupon = null
                 holder.titleView.text = "쿠폰 적용 안함"
+                if (hiddenCouponCount > 0) {
+                    holder.limitContentView.text =
+                        "다른 상품에 적용된 쿠폰 ${hiddenCouponCount}장 제외"
+                }
             } else {
-                val coupon = coupons[position - 1]
+                val coupon = rowCoupons[position - 1]
                 holder.selectedCoupon = coupon
                 holder.couponNameView.text = coupon.name
 
@@ -151,12 +216,10 @@
                 holder.maxDiscountBadge.visibility =
                     if (holder.selectedCoupon?.isMaxSale != null && holder.selectedCoupon?.isMaxSale == true)
                         View.VISIBLE else View.GONE
-                // Ids of coupons applied to the other cart items; this only shows the badge and
-                // does not block a tap on such a coupon.
-                val checkAlreadyCouponList = items.filter { it != product }
-                    .filter { it.appliedCoupon != null }
-                    .map { it.appliedCoupon?.id }
-                holder.alreadyUsedBadge.visibility = if (checkAlreadyCouponList.contains(holder.selectedCoupon?.id)) View.VISIBLE else View.GONE
+                // Looked up on every bind, whatever usedCouponDisplay is; this only shows the badge
+                // and does not block a tap on such a coupon.
+                val isUsedElsewhere = idsUsedByOtherItems().contains(holder.selectedCoupon?.id)
+                holder.alreadyUsedBadge.visibility = if (isUsedElsewhere) View.VISIBLE else View.GONE
 
                 val conditionText = holder.selectedCoupon?.conditionText3
                 if (conditionText != null && conditionText.isNotEmpty()) {
